The test host destroys a service only when the service stops itself. When the app stops a service with stopService, nothing happens: the instance stays alive, its onDestroy never runs, and the next start reaches the same old instance without a fresh onCreate. A device would have destroyed it and created a new one. Tests of the app's stop paths therefore cannot see what the app does when it stops one of its services. The host should honour stops from the app the way a device does, and tests should be able to ask whether a service is still running.

The host's job is to play the part of Android for services. `dispatch` drains `getNextStartedService`, creates the service through `service(type)` if needed and calls `onStartCommand`. Then `destroyIfStopped` removes and destroys the instance when the shadow says `isStoppedBySelf()`. `settle` loops over the main looper, dispatch, the IntentService worker loopers and the AsyncTask executor until nothing new comes up. The class comment promises that "a service that stops itself is destroyed, so the next start creates a new one, as on a device." Only that one way of stopping is modelled.

A service can also be stopped by the app calling `stopService`. Robolectric records those intents in its own list of stopped services, separate from the started ones. It does not take the service out of the started list, and it does not destroy anything. Nothing in the host ever reads that list. Say the app calls `startService` for a plain service and then `stopService` for it in the same main-looper turn. Today `settle` creates the service and calls `onStartCommand` with startId 1, and the service stays in `running` for good. The next `startService` goes to the same instance with startId 2 and no `onCreate`, and `onDestroy` is never seen. On a device the stop destroys the instance, and the second start builds a new one whose `onCreate` runs before `onStartCommand`.

I want stops from the app to be honoured: take each intent off Robolectric's stopped list, and if a service of that class is in `running`, destroy it at once. A device does this whatever intents are still queued, and for an IntentService `onDestroy` quits the worker looper, dropping what is queued. That is exactly what `destroyIfStopped` does today once it decides to destroy. So I split its body in two. One private helper takes a running service by name, removes it from `running`, records its worker thread in `stopping` and calls `controller.destroy()`. `destroyIfStopped` keeps its condition and calls that helper, and a new private method that drains the stopped list calls the same helper. The order inside the helper stays as it is now: fetch the worker looper, add its thread to `stopping`, remove from the map, destroy. That order matters, because the looper field still has to be readable before `onDestroy` quits it.

I could have faked the stop by calling `stopSelf` on the instance and letting the existing path pick it up. That would be wrong twice over. It would make `isStoppedBySelf()` lie to tests that check it, and `getStopSelfId()` would be 0, which already means the immediate branch, but only by accident. Handling stops as their own thing keeps the two paths honest.

Where to drain the stops matters. Robolectric keeps starts and stops in two separate queues, so the true order between them is lost. I drain stops after starts inside `dispatch`. That handles the common pattern of start, then stop, correctly: the service is created, gets its intent, then is destroyed. The rarer pattern, a stop followed by a start in the same turn, comes out wrong. The start reaches the old instance, which is then destroyed, where a device would destroy and then create anew. I accept that, since the queues give me nothing better. The comment on `dispatch` will say it now also destroys the services the app stopped, and that it returns true when there was either a start or a stop. `AudioCacheServiceTest` calls `host.dispatch()` and ignores the result, so widening what true means breaks nothing there.

A stop for a class that is not in `running` does nothing, like `stopService` on a device returning false. Such an intent still counts as "there was one", because that is the honest answer to whether the app did something. It costs settle at most one more round. The class name comes from `intent.getComponent().getClassName()`, as in the start path, so an implicit intent without a component fails in the same way in both places. The app always uses explicit intents, so I keep the two paths alike rather than guard one of them.

`settle` needs one more touch. A stop can also be requested from a worker thread, an AsyncTask's background work or a receiver, that is, after `dispatch` already ran this round. Robolectric offers no peek on the stopped list the way `peekNextStartedService` works for starts. So `settle` drains stops once more after `flushAsyncTasks()`, before the `destroyIfStopped` sweep and before the join loop. That way any worker thread it adds to `stopping` is still joined in the same round. Its result joins the exit test as `!stopped`, so a round that drained a stop is never taken as the last one. The comment above `settle` will say it runs until nothing new started or stopped.

Services named in the constructor are bound: their binder is registered and they are created there. On a device a service that is still bound survives `stopService` until it is unbound. The host never learns about unbinding, though, and the existing `stopSelf` path already destroys bound services too. I keep the two stop paths consistent and destroy on either. A test that binds and stops the same service should know the registered binder then points at a destroyed instance, exactly as it already does after `stopSelf`.

For IntentServices, destroying while the worker is mid-intent relies on the existing join in `settle`: the thread goes into `stopping` and is joined for up to 30 seconds. When `dispatch` is called alone, outside `settle`, the thread is recorded but not joined, just as happens today after an immediate `stopSelf()`. I am not changing that.

Tests need a way to observe the outcome without reaching into the map, so I add a small package-private query that says whether a service class is running now. It is simply whether `running` holds its name. The shadow's own flags cannot answer this, since they belong to one instance and say nothing about whether the host still holds it. With the query a test can start a service, have the app stop it, settle, and assert that it is no longer running. It can then start it again and see a fresh instance, for example by checking that `host.service(type)` is not the same object as before.

Take a second example: an IntentService with two intents queued, and the app calls `stopService` while the first is being handled. Today the service stays, both intents run, and nothing is destroyed unless the service stops itself after the last one. With the change, the next drain destroys it: its worker thread is added to `stopping`, `onDestroy` quits the looper so the second intent is dropped, and `settle` joins the thread so the first intent finishes before the round ends. That matches what a device does.

The comment on `destroyIfStopped` loses its sentence about the worker looper and the join, because that belongs to the shared helper now. I move it there so it stays true. The class comment changes to say that a service stops either by itself or by the app, and in both cases is destroyed, so the next start creates a new one.

A test should pin down four things. A start followed by a stop in the same turn ends with the service not running and `onDestroy` called once. A later start then gets a new instance. A stop for a service that never ran leaves everything alone and `settle` still returns. A service that stops itself still behaves exactly as before, with `stopSelf(startId)` waiting until its work is done.

@@ -33,7 +33,8 @@
  * Plays the part of Android that Robolectric leaves out: it creates the services that the app
  * starts or binds, hands them the intents the app started, and runs the main looper, the
  * IntentServices' worker threads and AsyncTasks until nothing is left to do. A service that stops
- * itself is destroyed, so the next start creates a new one, as on a device.
+ * itself, or that the app stops with stopService, is destroyed, so the next start creates a new
+ * one, as on a device.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +65,11 @@
         return type.cast(controller.get());
     }
 
+    /** Whether the service is running now: created and not yet destroyed by a stop. */
+    boolean isRunning(Class<? extends Service> type) {
+        return running.containsKey(type.getName());
+    }
+
     /** Collects the local broadcasts of these actions, sent with category DEFAULT as the app does. */
     List<Intent> record(String... actions) {
         final List<Intent> seen = new ArrayList<>();
@@ -81,7 +87,10 @@
         return seen;
     }
 
-    /** Hands each intent the app started to its service; true when there was one. */
+    /**
+     * Hands each intent the app started to its service, then destroys the services the app
+     * stopped; true when there was a start or a stop.
+     */
     boolean dispatch() {
         boolean any = false;
         Intent intent;
@@ -99,10 +108,16 @@
                 throw new AssertionError(e);
             }
         }
+        if (handleStops()) {
+            any = true;
+        }
         return any;
     }
 
-    /** Runs everything the app set going until the main looper is idle and nothing new started. */
+    /**
+     * Runs everything the app set going until the main looper is idle and nothing new started or
+     * stopped.
+     */
     void settle() {
         for (int round = 0; round < 200; round++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +129,7 @@
                 }
             }
             flushAsyncTasks();
+            boolean stopped = handleStops();
             for (String name : new ArrayList<>(running.keySet())) {
                 destroyIfStopped(name, true);
             }
@@ -125,7 +141,7 @@
                 }
             }
             stopping.clear();
-            if (!started && shadowOf(Looper.getMainLooper()).isIdle()
+            if (!started && !stopped && shadowOf(Looper.getMainLooper()).isIdle()
                 && shadowOf(app).peekNextStartedService() == null) {
                 return;
             }
@@ -135,20 +151,45 @@
 
     /**
      * Destroys the service if it stopped itself: at once after stopSelf(), which on a device stops
-     * it with intents still queued, but after stopSelf(startId) only once its work is done. An
-     * IntentService's onDestroy quits its worker looper, dropping what is queued; settle waits for
-     * the intent its worker thread is still handling.
+     * it with intents still queued, but after stopSelf(startId) only once its work is done.
      */
     private void destroyIfStopped(String name, boolean workDone) {
         ServiceController<? extends Service> controller = running.get(name);
         if (shadowOf(controller.get()).isStoppedBySelf() && (workDone || shadowOf(controller.get()).getStopSelfId() == 0)) {
-            Looper worker = workerLooper(controller.get());
-            if (worker != null) {
-                stopping.add(worker.getThread());
-            }
-            running.remove(name);
-            controller.destroy();
-        }
+            destroy(name);
+        }
+    }
+
+    /**
+     * Destroys the services the app stopped with stopService, at once and with intents still
+     * queued, as on a device; true when the app stopped any. Stopping a service that isn't running
+     * does nothing, as stopService does on a device.
+     */
+    private boolean handleStops() {
+        boolean any = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            any = true;
+            String name = intent.getComponent().getClassName();
+            if (running.containsKey(name)) {
+                destroy(name);
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Destroys the running service. An IntentService's onDestroy quits its worker looper, dropping
+     * what is queued; settle waits for the intent its worker thread is still handling.
+     */
+    private void destroy(String name) {
+        ServiceController<? extends Service> controller = running.get(name);
+        Looper worker = workerLooper(controller.get());
+        if (worker != null) {
+            stopping.add(worker.getThread());
+        }
+        running.remove(name);
+        controller.destroy();
     }
 
     /** Waits until every AsyncTask queued so far has run and posted its result. */
